On the final review step of the POP quality evaluation, a reviewer has to leave a note before marking the result OK or not OK. A note made only of spaces or line breaks passes that rule today, so a review can be saved with no explanation. Such a note should be refused with the same message as an empty one, and saved notes should carry no stray whitespace at either end. The two answers are also handled by separate copies of the same steps, and the rating's visibility is decided twice. Each should be settled in one place, with everything else behaving as now.

The note is the only place where a reviewer explains an answer, and the step already treats it as mandatory: both buttons refuse to go on when the field is empty. The check behind that refusal is TextUtils.isEmpty on the raw text of mEdtNote, which is true only for null or a string of length zero. A single space has length one, so it satisfies the rule without saying anything.

Take a note of three spaces and a tap on OK. At present isEmpty returns false, submitConfirm(true) runs, the dialog opens, and accepting it writes "1" through setConfirmed and puts the three spaces into step5.comment. When the screen later renders that comment, the TextUtils.isEmpty test there also sees a non-empty string, so mTxtNote shows what looks like nothing at all. The review counts as explained and isn't.

The cause is small, but it sits in two places. The OK handler and the not-OK handler each contain the same check and the same toast, and differ only in the boolean they pass. submitConfirm then turns that boolean back into two branches, each with its own full dialog call. Between those branches only the question text and the literal "1" or "2" differ. Tightening the note rule in this shape means making the same correction twice and hoping the copies stay aligned.

So I want one path from tap to submission, parameterised by the two things that really vary: the confirmation code and the string resource of the question. The class already declares OK as "1" and NOT_OK as "2", so the buttons can pass those constants instead of a boolean that has to be decoded later. submitConfirm is private, which means its signature can change without touching anyone else. The activity just constructs the fragment with its no-argument constructor, and that stays untouched.

The alternative the code suggests is to add trim() inside each handler's condition and leave the rest alone. That would stop the blank note, but the accept handlers read mEdtNote again on their own, so the saved comment would still carry its outer spaces unless both of those were trimmed too. That makes four spots for one rule. Reading the field once, at the top of submitConfirm, gives a single value that is both checked and saved.

Reading the note at tap time instead of at accept time is a slight shift, so I want to be sure it is harmless. The dialog is probably modal, so the reviewer can't type into the field behind it, and the text at accept time is then the text at tap time. If that assumption ever failed, saving the text that passed the check is still the better outcome, because the current order could let a field emptied in the meantime be stored.

For a second example, take a not-OK answer with the note " Cabinet door loose " followed by a line break. Today the step ends up with the code "2" and the comment including the leading space, the trailing space and the line break. With the single path it ends up with the code "2" and the comment "Cabinet door loose". The code doesn't change; the comment loses only its edges, and any spacing or line breaks between words stay as typed.

String.trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't strip a non-breaking space or other exotic Unicode blanks, so a note made purely of those would still pass. I accept that: the realistic way to get past the rule is the space bar or the enter key, and a custom Unicode test would be more machinery than this screen deserves.

The dialog itself should look and behave as it does now. The labels stay "Ok" and "Cancel", each answer keeps its own question, msg_confirm or msg_not_confirm, and cancelling only dismisses. Accepting still sets the code, then the comment, then createDate from CoreTimeUtils.getStringCurrentTime(), and then calls confirmReview if parentActivity is not null. The time is still taken when the reviewer accepts, not when the button is tapped, which is why it belongs inside the accept listener.

I would write the two listeners as lambdas, but assign them to variables typed DialogInterface.OnClickListener first. Common.showDialogTwoButton may well have overloads taking other listener types, and a bare lambda in the argument list could then become ambiguous. Typed variables pass the same types as the anonymous classes do today, so the same method is chosen. They also keep the call short enough to read at a glance.

The same habit of deciding something twice appears where the screen is set up for reviewers who can confirm. Inside the isNotYetConfirm() branch, mEdtNoteReviews is set to GONE, and just after the if/else its visibility is set again from isNoConfirm. The second assignment always runs, so the first never has an effect, and the comment there has to explain that one overrides the other. Dropping the first leaves the result identical and lets the comment simply state the rule.

I don't want to merge isNoConfirm with isNotYetConfirm() while doing this. They may agree for every value, but the first drives the rating text and the second drives the buttons and the editable note, and whether they treat an empty code alike would have to be checked in the model. Likewise, I leave the screen as it is after acceptance and don't hide the buttons at once, because confirmReview probably sends the result somewhere and a failed attempt may need a second tap.

Some comments have to follow. The class description speaks of a non-empty note, which becomes a non-blank one. The remark on the confirmation codes says the dialog handlers write the same values as literals, and that stops being true once the constants are what gets written. The description of submitConfirm needs to explain the code, the question, the trimming and the refusal, since that method now owns the check as well as the dialog.

A test should pin the rule for both buttons: an empty note and a note of three spaces each produce the toast, open no dialog and leave the step untouched. With a real note, accepting from OK must give "1" and from not OK "2", with the trimmed comment and a single confirmReview call, while cancelling must change nothing. A check that the rating is hidden while unconfirmed and shown once an answer exists would guard the visibility cleanup.

@@ -2,7 +2,7 @@
  * Final review step, with no list: it shows the reviewer's comment and the current confirmation
  * state. It also lets a user confirm the review as OK or not OK. Every resume recomputes what is
  * visible from the inherited permission and the step's confirmed value, then reattaches the button
- * handlers. A confirmation requires a non-empty note and a dialog acceptance. It then writes the
+ * handlers. A confirmation requires a non-blank note and a dialog acceptance. It then writes the
  * state, note and time into the step object and hands it to the activity. step5 must have been set
  * through setData before the fragment resumes, since onResume reads it without a null check.
  */
@@ -53,8 +53,8 @@
     TextView mTxtSubmit;
     private EvaluateQualityDataStep5 step5;
     /**
-     * Confirmation codes: "1" means OK, "2" means not OK, and "0" means not yet. The dialog
-     * handlers write the same "1" and "2" as literals.
+     * Confirmation codes: "1" means OK, "2" means not OK, and "0" means not yet. Each confirm
+     * button submits its own code, which is written to the step once the dialog is accepted.
      */
     private final String OK = "1";
     private final String NOT_OK = "2";
@@ -116,14 +116,12 @@
             // it is not yet confirmed.
             if (step5.isNotYetConfirm()) {
                 mLayoutConform.setVisibility(View.VISIBLE);
-                mEdtNoteReviews.setVisibility(View.GONE);
                 setEnableNote(true);
             } else {
                 mLayoutConform.setVisibility(View.GONE);
                 setEnableNote(false);
             }
-            // This overrides the visibility set just above: the rating text shows exactly when a
-            // confirmation exists.
+            // The rating text shows exactly when a confirmation exists.
             mEdtNoteReviews.setVisibility(isNoConfirm ? View.GONE : View.VISIBLE);
         }
         // The text picks "not yet rated" when unconfirmed. Otherwise isConfirmed chooses between
@@ -137,27 +135,9 @@
         // The note text view scrolls within its own bounds, so a long comment stays readable.
         mTxtNote.setMovementMethod(new ScrollingMovementMethod());
         // The handlers are set again on each resume, replacing the previous ones, so a tap never
-        // fires twice. An empty note shows a toast instead of opening the dialog.
-        mBtnOk.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mEdtNote.getText().toString())) {
-                submitConfirm(true);
-            } else {
-                Toast.makeText(parentActivity,
-                        UtilHelper.getStringRes(R.string.msg_data_confirm_not_available),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        });
-        mBtnNotOk.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mEdtNote.getText().toString())) {
-                submitConfirm(false);
-            } else {
-                Toast.makeText(parentActivity,
-                        UtilHelper.getStringRes(R.string.msg_data_confirm_not_available),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // fires twice. The buttons differ only in the code they submit and the question they ask.
+        mBtnOk.setOnClickListener(view -> submitConfirm(OK, R.string.msg_confirm));
+        mBtnNotOk.setOnClickListener(view -> submitConfirm(NOT_OK, R.string.msg_not_confirm));
 
     }
 
@@ -177,57 +157,32 @@
     }
 
     /**
-     * Asks for confirmation in a two-button dialog. Only the Ok button changes the step: it sets
-     * code "1" or "2", copies the note text, stamps the current time, and passes the step to the
-     * activity. Cancel only dismisses the dialog.
+     * Takes one answer from the tap to the submission. code is OK or NOT_OK, and messageRes is the
+     * question the dialog asks. The note is read once and trimmed, so the text that is checked is
+     * the text that is saved. A blank note shows a toast and opens no dialog. Only the Ok button
+     * changes the step and passes it to the activity. Cancel only dismisses the dialog.
      */
-    private void submitConfirm(boolean isOk) {
-        if (isOk) {
-            Common.showDialogTwoButton(parentActivity,
-                    UtilHelper.getStringRes(R.string.msg_confirm),
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            step5.setConfirmed("1");
-                            step5.comment = mEdtNote.getText().toString();
-                            step5.createDate = CoreTimeUtils.getStringCurrentTime();
-                            if (parentActivity != null) {
-                                parentActivity.confirmReview(step5);
-                            }
-                        }
-                    },
-                    "Cancel",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else {
-            Common.showDialogTwoButton(parentActivity,
-                    UtilHelper.getStringRes(R.string.msg_not_confirm),
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            step5.setConfirmed("2");
-                            step5.comment = mEdtNote.getText().toString();
-                            step5.createDate = CoreTimeUtils.getStringCurrentTime();
-                            if (parentActivity != null) {
-                                parentActivity.confirmReview(step5);
-                            }
-                        }
-                    },
-                    "Cancel",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
+    private void submitConfirm(String code, int messageRes) {
+        String note = mEdtNote.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            Toast.makeText(parentActivity,
+                    UtilHelper.getStringRes(R.string.msg_data_confirm_not_available),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener onAccept = (dialog, which) -> {
+            step5.setConfirmed(code);
+            step5.comment = note;
+            step5.createDate = CoreTimeUtils.getStringCurrentTime();
+            if (parentActivity != null) {
+                parentActivity.confirmReview(step5);
+            }
+        };
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> dialog.dismiss();
+        Common.showDialogTwoButton(parentActivity,
+                UtilHelper.getStringRes(messageRes),
+                "Ok", onAccept,
+                "Cancel", onCancel);
     }
 
 
